The proposition add-product adapter draws one list for its whole lifetime, so showing different components means building and setting a new adapter. Let a screen replace the components on an existing adapter and have the list redraw, so content can change without rebuilding it.

The adapter takes its components as a private `val` in the constructor, and `getItemCount` returns `items.size` from that same list. The comment above it says so outright: the count only changes when a new adapter is set. `PropositionAddProductActivity` constructs the adapter, and if its content ever has to change, its only route is to construct another one, pass the click callback again and attach it. For a change of content that is heavy, and replacing an adapter also makes the RecyclerView discard its current views and usually its scroll position.

I make `items` a private `var` and add one public method, `updateItems`, which swaps the list and then calls `notifyDataSetChanged`. The constructor keeps its parameter names, order and types, so existing construction compiles and behaves as it does today. I considered exposing `items` with a public setter, but a method makes it plainer that assigning and redrawing belong together. A diff would give finer animations, but it needs a dependable notion of when two `Component` values are the same, and I would have to check that for every component type first. A full refresh is correct whatever their equality does, and it also holds when a caller passes back the same list instance after altering it.

Take an adapter built with five components whose screen then needs seven. Under the present lines `getItemCount` stays at 5 for that list and nothing can hand over the other one. With the new method, passing the seven gives a count of 7 and a redraw from the new list; passing an empty list gives 0 and clears the view. The call has to come from the main thread, as with any adapter notification, and the comment on the method says so.

Two comments describe the list as fixed and would become false, so both need new wording. A test should pin down that the count follows the new list for longer, shorter and empty replacements, and that a registered data observer hears one change per call. An adapter that never gets a replacement should keep reporting the size of its constructor list.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that hands every view-type, create and bind call to an
- * AdapterDelegatesManager over a fixed list of components. Each delegate decides which components
+ * AdapterDelegatesManager over the current list of components. Each delegate decides which components
  * it draws. Three of them receive the click callback, so taps on content rows and buttons reach
  * the caller with their PropositionAddProductData.
  */
@@ -21,7 +21,7 @@
 import nl.dorririx.melrevex.features.shared.adapter.delegates.shared.text.DefaultContentTextDelegate
 
 class PropositionAddProductAdapter(
-    private val items: List<Component>,
+    private var items: List<Component>,
     onItemClickListener: (PropositionAddProductData) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,8 +47,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = delegatesManager.onBindViewHolder(items, position, holder)
 
     /**
-     * The list is fixed for the adapter's lifetime, so the count only changes when a new adapter
-     * is set.
+     * The count follows the list that was handed over last, either on construction or through
+     * [updateItems].
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces all components and redraws the whole list. Component types need no equality of
+     * their own for this, because nothing is compared with the previous list. Call it on the main
+     * thread.
+     */
+    fun updateItems(newItems: List<Component>) {
+        items = newItems
+        notifyDataSetChanged()
+    }
 }
